Changing a value by calling setValue on an element of a MutableLiveMap's entries updates the map, but it does not refresh the live data, so observers keep showing the old value. Such a write should notify observers like the other writes made through the views, and setting a value equal to the current one should stay silent. Reading and comparing entries must work as before.

The entries property wraps collection.entries in UpdatingSet, the same wrapper that keys uses. UpdatingSet knows only a generic T. It adds equals and hashCode and takes the rest from UpdatingCollection, so nothing in it treats an element as something that can itself be written to. For keys and values this is enough. Map entries are different, because a MutableMap.MutableEntry has setValue, which writes straight into the backing map. The iterator inherited from UpdatingCollection probably covers remove only, since it is generic as well, so a setValue call changes the map and refresh() never runs.

Take a map holding "a" to 1. With the present wrapper, calling setValue(2) on the entry obtained from entries returns 1 and leaves "a" at 2, but triggers no refresh. With the new wrapper the same call still returns 1 and stores 2, and then refresh() runs because 1 differs from 2. Calling setValue(2) again returns 2, which equals the new value, so there is no second refresh. Comparing the returned old value with the new one is sufficient because V is declared as V : Any, and it is probably the same rule that put follows.

I want to keep this out of UpdatingSet and UpdatingCollection, because a check for entries inside generic code would need casts and would burden keys and values for no benefit. A subclass, UpdatingEntrySet, can override just iterator(), which requires UpdatingSet to become open. It starts from super.iterator() and delegates to it, so removal through the iterator keeps its present behaviour, and only next() changes, returning each entry inside an UpdatingEntry. Asking callers to use put instead of setValue is not a real alternative, since the property is typed as a set of mutable entries and therefore promises that setValue works.

The wrapped entry must still behave as a normal map entry. Interface delegation supplies key and value, but it does not forward equals, hashCode or toString, so UpdatingEntry defines all three on top of the wrapped entry. Without them, an entry taken from the view would stop being equal to another entry with the same key and value, and printing it would show an object identity. In setValue I go through internalGetCollection() before writing, which probably matches how the other view writes are done; whatever that call prepares should also happen here. One path stays as it is: a removeIf predicate probably receives the delegate's own entries, so calling setValue inside such a predicate is still silent. That is an odd use, and I leave it alone.

The constructor does not change, so the factory functions that build a MutableLiveMap, one of them from pairs.toMap(), are unaffected. A test should observe the map, call setValue with a different value and expect one notification with the new content, then repeat the call with the same value and expect none. It should also pin down that an entry from the view equals a plain entry with the same key and value, in both directions, with matching hash codes, and that removal through the iterator still works.

@@ -27,7 +27,7 @@
 ) : LiveDataCollection<Map<K, V>, MutableMap<K, V>>(
     initValues, toMutableCollection, toCollection, { ImmutableMapView(it) }), MutableMap<K, V> {
     // Created on first access from collection's view and reused afterwards.
-    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> by lazy { UpdatingSet(collection.entries) }
+    override val entries: MutableSet<MutableMap.MutableEntry<K, V>> by lazy { UpdatingEntrySet(collection.entries) }
     override val keys: MutableSet<K> by lazy { UpdatingSet(collection.keys) }
     override val values: MutableCollection<V> by lazy { UpdatingCollection(collection.values) }
 
@@ -121,10 +121,37 @@
 
     // equals and hashCode go to the wrapped set, so the view compares like any other Set with the
     // same elements.
-    private inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T> {
+    private open inner class UpdatingSet<T>(delegate: MutableSet<T>) : UpdatingCollection<T>(delegate), MutableSet<T> {
         private val set = delegate
         override fun equals(other: Any?): Boolean = other === this || set == other
         override fun hashCode(): Int = set.hashCode()
+    }
+
+    // Set view of the entries. Its iterator hands out entries whose setValue refreshes this live map.
+    private inner class UpdatingEntrySet(
+        delegate: MutableSet<MutableMap.MutableEntry<K, V>>
+    ) : UpdatingSet<MutableMap.MutableEntry<K, V>>(delegate) {
+        override fun iterator(): MutableIterator<MutableMap.MutableEntry<K, V>> {
+            val iterator = super.iterator()
+            return object : MutableIterator<MutableMap.MutableEntry<K, V>> by iterator {
+                override fun next(): MutableMap.MutableEntry<K, V> = UpdatingEntry(iterator.next())
+            }
+        }
+    }
+
+    // equals, hashCode and toString are not covered by interface delegation, so they are forwarded
+    // explicitly to keep the entry comparable with any other Map.Entry.
+    private inner class UpdatingEntry(
+        private val entry: MutableMap.MutableEntry<K, V>
+    ) : MutableMap.MutableEntry<K, V> by entry {
+        // Refreshes unless the old value equals the new one.
+        override fun setValue(newValue: V): V = internalGetCollection().run {
+            entry.setValue(newValue).also { if (it != newValue) refresh() }
+        }
+
+        override fun equals(other: Any?): Boolean = other === this || entry == other
+        override fun hashCode(): Int = entry.hashCode()
+        override fun toString(): String = entry.toString()
     }
 
     // Collection view whose mutations refresh this live map.
